A log today always turns its messages into bytes with the platform's default character encoding, and any stream it wraps for stack traces does the same. The same server can therefore write the same message as different bytes depending on the machine it runs on, and text outside plain ASCII may come out garbled or as question marks. Log readers and tools then cannot rely on one encoding. A log should be able to write in a chosen character encoding, such as UTF-8, with the platform default staying the behaviour when nothing is chosen. An unknown encoding name should be refused when it is set, not fail at the first write.

The heart of the problem is in print: every message goes out as out.write(s.getBytes()). The no-argument getBytes uses whatever the JVM's default charset is, so the bytes in a log file depend on the locale of the machine rather than on anything the server configured. println and write both funnel through print, so every text entry a Log or a subclass writes by those routes inherits this.

There is a second place where the default encoding creeps in. setOutputStream wraps any stream that is not already a PrintStream in new PrintStream(out), and its comment says stack traces are printed to that stream. A PrintStream built that way encodes characters with the platform default too, so even if print were fixed, an exception message printed through getOutputStream would still be encoded differently from the surrounding lines.

A concrete case shows the effect. Say a message is "café" and the machine's default is ISO-8859-1. Today print writes the bytes 63 61 66 E9. On a machine whose default is UTF-8 the same call writes 63 61 66 C3 A9. A reader expecting UTF-8 sees a broken sequence in the first file; nothing in the log tells it which one it got. With the encoding set to UTF-8 on the log, both machines write 63 61 66 C3 A9.

What I want is a per-log setting: getEncoding returns the name in use or null, and setEncoding takes a name or null, null meaning the platform default. Keeping null as the default matters because nothing that configures logs today sets an encoding; the code that builds service logs sets GMT, level, options and the output stream and nothing more, and the process error log is built elsewhere the same way. All of those must keep writing exactly the bytes they write now, and with encoding left null print still calls getBytes() with no argument, so they do.

I consider putting the encoding into the options string, something like "encoding=UTF-8", since setOptions already exists and is fed from a setting. I decide against it: the options array is handed as-is to subclasses, and HttpLog reads getOptions() and interprets the entries itself, so a new kind of entry would leak into code that does not expect it. It would also quietly change what an existing setting means. A separate setter leaves the option list and the stored settings alone, and the configuring code can call it when it is ready to offer the choice.

Validation belongs in setEncoding. If a bad name were only stored, the first print would throw UnsupportedEncodingException from getBytes(encoding), and write would report it and drop the line, every single time. Instead setEncoding checks the name with Charset.isSupported and throws UnsupportedEncodingException before changing anything, so the log is left as it was. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is one) for names that are not even legal charset names, so I catch that and treat it as unsupported too; a caller then sees one exception type for every bad name. UnsupportedEncodingException is an IOException, so print's existing throws clause already covers the getBytes(encoding) call.

For the wrapped stream, the class has to remember the stream it was given, not just the wrapper, so I keep it in a new field rawOut next to out. Wrapping moves into a small private helper: a null stream or one that is already a PrintStream is returned as it is, exactly as today; otherwise, with an encoding set, it builds new PrintStream(out, false, encoding), and with none it builds new PrintStream(out) as before. autoFlush false matches the single-argument constructor. The encoding has been checked before it is stored, so the UnsupportedEncodingException from that constructor is not expected; if it still happens I report it through ErrorMessages.error, the same way flush and close report their failures, and fall back to the default wrapper rather than leaving the log without a stream.

Order of calls must not matter. If setEncoding is called after setOutputStream, the stream already in place was wrapped with the old encoding, so setEncoding flushes the current wrapper and wraps rawOut again. The old wrapper is simply dropped, not closed, because closing it would close the underlying stream. Flushing goes through the existing flush method, which reports errors instead of throwing; that keeps setEncoding's only checked exception the unsupported-encoding one, and since flush is synchronized on the same object the nested call is fine.

One case cannot be fully honoured: a stream that is already a PrintStream, such as System.err for the default error log. Its own character encoding is fixed when it is created and I cannot change it from here. print still encodes messages itself and writes bytes, so text lines follow the log's encoding; only characters written through that PrintStream's character methods, as stack traces probably are, keep the stream's encoding. I say this in the setEncoding comment rather than try to replace a stream the caller owns.

I also add a constructor taking a stream and an encoding, so a log can be set up in one step. It sets the encoding first and then the stream, so the stream is wrapped once with the right encoding; it declares UnsupportedEncodingException because it goes through the same check. The existing no-argument and single-stream constructors stay as they are, so subclasses that chain to them are unaffected.

Comments that the change makes incomplete need mending: the class description should mention the encoding alongside level, options and GMT, setOutputStream's comment should say the wrapper uses the log's encoding, and print's comment should say which encoding it uses. getEncoding and setEncoding are synchronized like setOutputStream and print, since encoding is read inside print while holding the lock.

Subclasses that write bytes straight to getOutputStream, as HttpLog probably does for its entries, bypass print and are not affected either way; they build their own bytes, and whether they should honour the setting is a separate question for those classes.

A test should pin down several things: with no encoding set, print produces the same bytes as getBytes() with no argument; with "UTF-8" set on a log over a ByteArrayOutputStream, println("café") yields 63 61 66 C3 A9 followed by the line separator bytes; setEncoding with a made-up name throws UnsupportedEncodingException and leaves getEncoding unchanged; calling setEncoding after setOutputStream still changes the bytes; setting null afterwards restores the default; and a log given a PrintStream keeps exactly that object from getOutputStream after setEncoding.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Base class of the server's logs. A log writes text to an output
  * stream, has a level (0 turns it off), an option list taken from
- * the "log.<name>.options" setting and a flag for GMT time stamps.
+ * the "log.<name>.options" setting, a flag for GMT time stamps and a
+ * character encoding (the platform default unless one is set).
  * Subclasses such as TraceLog and HttpLog decide how entries look.
  *
  * The class also holds the process wide error and event logs. Until
@@ -39,6 +42,17 @@
 	System.getProperty("line.separator", "\n");
 
     private OutputStream out;
+
+    /**
+     * The stream as given to setOutputStream, before any wrapping.
+     */
+    private OutputStream rawOut;
+
+    /**
+     * The character encoding name, or null for the platform default.
+     */
+    private String encoding;
+
     private int level = DEFAULT_LEVEL;
     private boolean gmt = false;
     private String options[];
@@ -54,6 +68,21 @@
      * Constructs a log writing to the specified output stream.
      */
     public Log(OutputStream out) {
+	setOutputStream(out);
+    }
+
+    /**
+     * Constructs a log writing to the specified output stream in the
+     * specified character encoding. A null encoding means the platform
+     * default.
+     *
+     * @exception UnsupportedEncodingException if the encoding is not
+     *		  supported
+     */
+    public Log(OutputStream out, String encoding)
+	throws UnsupportedEncodingException
+    {
+	setEncoding(encoding);
 	setOutputStream(out);
     }
 
@@ -97,12 +126,30 @@
     /**
      * Sets the output stream; null means nothing is written. It is kept as
      * a PrintStream, which is what getOutputStream gives (stack traces are
-     * printed to it).
+     * printed to it). A stream that is not a PrintStream already is
+     * wrapped in one that uses the log's encoding, if one is set.
      */
     public synchronized void setOutputStream(OutputStream out) {
-	if (out != null && !(out instanceof PrintStream))
-	    out = new PrintStream(out);
-	this.out = out;
+	rawOut = out;
+	this.out = wrap(out);
+    }
+
+    /**
+     * Wraps the stream in a PrintStream using the current encoding,
+     * unless it is null or a PrintStream already.
+     */
+    private OutputStream wrap(OutputStream out) {
+	if (out == null || out instanceof PrintStream)
+	    return out;
+	if (encoding != null) {
+	    try {
+		return new PrintStream(out, false, encoding);
+	    } catch (UnsupportedEncodingException ex) {
+		// checked in setEncoding, so not expected here
+		ErrorMessages.error("Log.setOutputStream()", ex);
+	    }
+	}
+	return new PrintStream(out);
     }
 
     public OutputStream getOutputStream() {
@@ -126,6 +173,44 @@
 
     public void useGMT(boolean gmt) {
 	this.gmt = gmt;
+    }
+
+    /**
+     * Returns the name of the character encoding messages are written in,
+     * or null if the platform default is used.
+     */
+    public synchronized String getEncoding() {
+	return encoding;
+    }
+
+    /**
+     * Sets the character encoding messages are written in, for example
+     * "UTF-8". Null goes back to the platform default. A stream set
+     * earlier is wrapped again so that stack traces printed to it use
+     * the same encoding; a stream that was a PrintStream already keeps
+     * its own encoding for them.
+     *
+     * @exception UnsupportedEncodingException if the encoding is not
+     *		  supported; the log is then left as it was
+     */
+    public synchronized void setEncoding(String encoding)
+	throws UnsupportedEncodingException
+    {
+	if (encoding != null) {
+	    boolean supported;
+	    try {
+		supported = Charset.isSupported(encoding);
+	    } catch (IllegalArgumentException ex) {
+		supported = false;
+	    }
+	    if (!supported)
+		throw new UnsupportedEncodingException(encoding);
+	}
+	this.encoding = encoding;
+	if (rawOut != null && !(rawOut instanceof PrintStream)) {
+	    flush();
+	    out = wrap(rawOut);
+	}
     }
 
     /**
@@ -159,10 +244,15 @@
 
     /**
      * Writes the text to the output stream, nothing if there is none.
+     * The text is encoded with the log's encoding, or the platform
+     * default if none is set.
      */
     public synchronized void print(String s) throws IOException {
 	if (out != null) {
-	    out.write(s.getBytes());
+	    if (encoding != null)
+		out.write(s.getBytes(encoding));
+	    else
+		out.write(s.getBytes());
 	}
     }
 
